The bon test checks that the pick-up tool and the enzyme are refused when dropped too early. It never checks that bacteria taps are refused before the drug or before the pick-up tool, or that the enzyme is refused before the drug. The test should cover those out-of-order steps too.

Today the stomach part of the test tries the pick-up tool before the drug and expects `tools[1].right` to stay false. It then places tool 0 and tool 1 in turn. Only after that does the loop try the enzyme before each bacterium tap. So two parts of the promised order go unchecked. First, nothing taps a bacterium while the drug or the pick-up tool is still missing. Second, nothing tries the enzyme before the drug. If the screen accepted a bacterium tap right after the bellyache view appeared, the test would still pass.

The refused taps are the same nine points at two moments, so I want a small helper next to `BACTERIA`. It taps every row and asserts that the matching `Player.checkPickUp[i]` stays false. Its message names the bacterium index and the stage, so a failure says which tap was wrongly accepted and when. I call it right after `tools` is read, which is before the drug. Next to that call I try the enzyme drag already used in the loop and assert that `tools[2].right` stays false. I call the helper again right after `assertTrue(tools[0].right)`, which is before the pick-up tool. Inlining two nine-step loops would clutter a test that reads as a linear play-through.

For example, tapping (142, 415) just after the bellyache image shows is never tried today. With the new lines it must leave `Player.checkPickUp[0]` false, failing with "bacterium 0 before the drug" otherwise. The same tap after the drug but before the pick-up tool must also leave it false. Later, in the existing loop, that tap must set it true, and that assertion stays as it is.

One thing to watch is that the refused taps must not upset the later steps. The tap points all lie in the stomach area, well below the tool row at y 95, so they should probably not hit a tool. The existing loop already repeats refused enzyme drags before every tap, so a refused drag probably leaves the screen as it was. All later assertions stay unchanged, including the nine picks, `checkKhuan`, the pouring image and the completion board, so they still pin down that the early attempts left no trace.

@@ -22,6 +22,14 @@
      */
     static final float[][] BACTERIA = {{142, 415}, {257, 400}, {311, 434}, {330, 350}, {285, 500}, {160, 500}, {210, 360}, {190, 580}, {290, 540}};
 
+    /** Taps every bacterium and checks that none of them is picked up yet. */
+    private void tapAllBacteriaRefused(String when) {
+        for (int i = 0; i < 9; i++) {
+            device.tap(BACTERIA[i][0], BACTERIA[i][1]);
+            assertFalse("bacterium " + i + " " + when, Player.checkPickUp[i]);
+        }
+    }
+
     /** Three wishes, the stomach view, the drug, the pick-up tool, nine bacteria, the enzyme, the board. */
     @Test
     public void bonWishesThenStomachTreatmentThenBoard() {
@@ -43,12 +51,18 @@
         device.frames(150);
         assertTrue(device.images().contains("data/bon/bellyache.png"));
         Item[] tools = game.playingScreen.bonTools;
+        // Before the drug neither the enzyme nor any bacterium tap may be taken.
+        device.drag(245, 95, 240, 530);
+        assertFalse("enzyme before the drug", tools[2].right);
+        tapAllBacteriaRefused("before the drug");
         // The pick-up tool dropped before the drug must be refused; it is taken only after tool 0
         // has been placed.
         device.drag(345, 95, 260, 350);
         assertFalse("pick-up tool before the drug", tools[1].right);
         device.drag(150, 95, 240, 530);
         assertTrue(tools[0].right);
+        // With only the drug in place the bacteria still cannot be picked.
+        tapAllBacteriaRefused("before the pick-up tool");
         device.drag(345, 95, 260, 350);
         assertTrue(tools[1].right);
         assertTrue(device.images().contains("data/bon/stomach.png"));
